The call-log long-press menu can call a number, open the system call log, delete a record, clear the log, or start a group call. It cannot copy the record's number. To paste a number into a message, a note or another app, the user has to read it off the screen and type it again.

The menu handler should support a copy action. It puts the record's phone number, without surrounding spaces, on the system clipboard and confirms with a short toast. A record without a usable number shows a toast instead of copying an empty string.

The listener gets the selected menu id in onSelect and branches on it. Ids 1 and 2 go through ShareCallHelper.executeCallAction. Id 3 opens the system call log when info.phone is not null. Id 4 deletes and id 5 asks to clear everything. Id 6 either broadcasts a group call or opens the friend picker. Ids 10 and 11 are the unblock and block paths. Anything else lands in the default branch and does nothing. None of these hands the number itself back to the user, so copying it is the missing action.

I am giving the copy action menu id 7, the first free slot after 6. The block ids 10 and 11 show that the numbering is not strictly contiguous, but 7 fits the run of ordinary actions. Today a menuIndex of 7 falls into default and nothing happens. With the new case it calls a small private method. Nothing that already arrives with ids 1 to 6, 10 or 11 changes. The constructor signature, the package-private fields fragment, info, extraA and extraB, and the onSelect behaviour for existing ids all stay as they are. The construction in CallLogFragment and the field reads in ShieldConfirmListener therefore keep working unchanged. For the option to show up in the menu, CallLogFragment also has to put an item with id 7 into its MenuDialog. That is probably a separate step in the fragment, and I still have to check how it builds the item list.

I considered copying inline inside the switch, the way case 6 builds its Intent inline. The copy needs an emptiness check, a system-service lookup, a null check on the service and two possible toasts. That would make the case the longest in the switch, so a private copyNumber method placed after the constructor keeps the switch readable. It reaches info and fragment through the existing fields.

For the clipboard I use the platform's android.content.ClipboardManager, fetched with getSystemService(Context.CLIPBOARD_SERVICE), and ClipData.newPlainText. This needs three new imports: ClipData, ClipboardManager and Context. The older android.text.ClipboardManager would also work, but it is deprecated and does not label the clip. I label the clip "phone". getSystemService can in principle return null, so I return quietly in that case rather than show a success toast for a copy that never happened.

On the value itself: case 3 only checks info.phone against null. For copying, a blank number is just as useless as a missing one. I check TextUtils.isEmpty on the raw value and on the trimmed value, and then copy the trimmed string. Take a record whose phone is "13800138000 " with a trailing space. Today menuIndex 7 does nothing for it. With the change, "13800138000" goes to the clipboard and the toast "号码已复制" appears. A record with a null or "   " phone gets the toast "没有可复制的号码", and the clipboard is left untouched. I do not reformat or strip other characters such as dashes or a leading plus sign. The number goes out exactly as the record stores it, minus outer whitespace, which is what a user pasting it elsewhere would expect.

The toasts follow the file's existing pattern. They use Toast.makeText on fragment.getActivity() with LENGTH_SHORT and Chinese text, like the "网络不可用" message in case 10. No network check is needed because copying is purely local, and no wait dialog is involved, so the fragment's loadingDialog is not touched. That matters because CallLogFragment.onData closes that dialog, and opening it without a task would leave it hanging.

The header comment lists what each menu id maps to, so I extend that list with the copy of the number and its id. The comment stays true for everything it already described.

A test should select id 7 on a record with a padded number and assert that the primary clip's text equals the trimmed number. It should select id 7 on records whose phone is null and whose phone is only spaces, and assert that the clipboard is unchanged and the "没有可复制的号码" toast is shown. It should also confirm that ids 1 to 6, 10 and 11 behave as before and that an unknown id such as 8 still does nothing.

@@ -1,13 +1,17 @@
 /*
  * Carries out the choice made in the call-log long-press menu. Each menu id that CallLogFragment
  * puts in the menu maps to one action here: a call through ShareCallHelper, the system call log, a
- * delete, the clear-all dialog, or a group call. Ids 10 and 11 are unblock and block paths. Both
+ * delete, the clear-all dialog, a group call, or a copy of the number to the clipboard (id 7).
+ * Ids 10 and 11 are unblock and block paths. Both
  * put a wait dialog into the fragment's shared loadingDialog before their task starts, and
  * CallLogFragment.onData closes it. ShieldConfirmListener reads this listener's fragment and extra
  * fields back when a block is confirmed.
  */
 package com.dorrerel.superphone.dial.view.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -40,6 +44,23 @@
 		this.info = info;
 		this.extraA=extraA;
 		this.extraB=extraB;
+	}
+	
+	/**
+	 * Puts the record's number, trimmed, on the system clipboard and confirms with a toast. A
+	 * record without a usable number only shows a toast and leaves the clipboard as it is.
+	 */
+	private void copyNumber() {
+		if (TextUtils.isEmpty(info.phone) || TextUtils.isEmpty(info.phone.trim())) {
+			Toast.makeText(fragment.getActivity(), "没有可复制的号码", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager cm = (ClipboardManager) fragment.getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		if (cm == null) {
+			return;
+		}
+		cm.setPrimaryClip(ClipData.newPlainText("phone", info.phone.trim()));
+		Toast.makeText(fragment.getActivity(), "号码已复制", Toast.LENGTH_SHORT).show();
 	}
 	
 	@Override
@@ -101,6 +122,10 @@
 				fragment.startActivity(new Intent(fragment.getActivity(), SelectDorreRelFriendsActivity.class));
 			}
 			break;
+		// 复制号码
+		case 7:
+			copyNumber();
+			break;
 		default:
 			break;
 		}
